A `ListenerCallback` reports every HTTP response whose body can be read as a success, so a 404 or 500 error page reaches the listener as an ordinary `Right`. The listener never sees the status code and cannot tell the two apart. Let callers choose, when they create the listener, to receive non-2xx responses as failures that state the status code. Existing construction and results must stay the same.

`ListenerCallback.onResponse` closes the response when no callback is attached, and otherwise invokes the callback with `Right(response.body()?.string())`, or with `Left(e)` if reading throws. The status code is not consulted anywhere on that path. The listener's type is `(Result<Throwable, String?>) -> Unit`, so once the body has become a string, the listener has no means of asking what the status was. The decision therefore has to be taken here, while the `Response` is still in hand.

It has to be opt-in, because some servers send a meaningful body with an error status, and a listener may already parse it. I put the choice in the constructor, since this class is attached from construction and the setting should be fixed before any response can arrive. A default value on a parameter placed after `initialCallback` would break any caller that passes the callback as a trailing lambda. Placing the flag in the middle keeps the lambda last, and a secondary constructor with the present two parameters passes `false`, so both ways of writing the present call still compile. The three Response classes are documented as behaving identically, so giving the option to only one of them would spoil that. The known caller that creates a `ResponseCallback` without arguments is unaffected.

Take a 404 whose body is `not found`. Today the listener receives `Right("not found")`, and it still does through the two-parameter constructor. With the flag set to true it receives `Left` holding an `IOException` with the message `Unexpected HTTP status 404`. A 200 with the body `{}` gives `Right("{}")` whichever value the flag has. `IOException` fits because the file already imports it and a failed exchange is an I/O problem from the listener's point of view.

The rejected branch never calls `string()`, which would otherwise close the body, so it has to call `response.close()` itself or the connection is not released. Both steps sit inside the existing `try`, so an exception from closing also arrives as `Left`. The detached case needs nothing new: the early return closes the response before the status is considered. `isSuccessful` covers codes 200 to 299, which means that a 304 or a redirect that OkHttp hands back unfollowed also counts as a failure in the strict mode. The error body is discarded there, and a listener that needs it should keep the lenient mode. The comment at the top of the file describes how results are mapped, so it should mention the option too.

Tests should pin down that the two-parameter constructor still yields `Right` with the body for a 404, and that the strict mode yields `Left` with the code in its message and leaves the body closed. They should also check that the strict mode passes a 200 through unchanged, and that a detached strict listener receives nothing while the response is still closed.

@@ -5,7 +5,8 @@
  * while the call is in flight. Once it is detached, failures are dropped and responses are closed
  * unread. The three Response classes behave identically and hand out a ClearCallback for
  * detaching. ListenerCallback starts attached and registers its own detach step with a
- * CompositeDisposable.
+ * CompositeDisposable. It can also be told to require a 2xx status, in which case any other
+ * response becomes Left and its body is discarded.
  */
 package com.liulishuo.llspay.okhttp3
 
@@ -134,9 +135,22 @@
 
     /**
      * Unlike the other classes, it is attached from construction, so no setCallback call is needed
-     * before enqueueing.
+     * before enqueueing. With requireSuccess set, a response outside 2xx is delivered as Left with
+     * an IOException naming the status code, and its body is not read.
      */
-    class ListenerCallback(context: CompositeDisposable, initialCallback: ((Result<Throwable, String?>) -> Unit)): Callback {
+    class ListenerCallback(
+        context: CompositeDisposable,
+        private val requireSuccess: Boolean,
+        initialCallback: ((Result<Throwable, String?>) -> Unit)
+    ): Callback {
+        /**
+         * Accepts every status: the body is delivered as Right even for an error response.
+         */
+        constructor(
+            context: CompositeDisposable,
+            initialCallback: ((Result<Throwable, String?>) -> Unit)
+        ): this(context, false, initialCallback)
+
         /**
          * Kept only so the init block can register the detach step with it.
          */
@@ -159,7 +173,13 @@
             val callback = this.callback ?: return response.close()
             callback.invoke(
                 try {
-                    Right(response.body()?.string())
+                    if (requireSuccess && !response.isSuccessful) {
+                        // The body is not read on this path, so nothing else would close it.
+                        response.close()
+                        Left(IOException("Unexpected HTTP status ${response.code()}"))
+                    } else {
+                        Right(response.body()?.string())
+                    }
                 } catch (e: Throwable) {
                     Left(e)
                 }
